Pausing the memory game is unreliable. If Pause is pressed while a color is showing, that color is cut short and never shown again, and the lights stay on in that color for the whole pause. While paused, the color pad still accepts presses. If the player leaves the app and comes back, the game starts over at round 1 and may overlap with playback that is still queued. Pausing twice in a row throws away the saved playback.

A paused game should keep its progress, lock the pad, turn the lights off, and on resume show any cut-short color again in full. Leaving the screen should pause the game the same way the Pause button does.

Today pauseGame calls shutdownNow on the single-thread executor and keeps the returned list in pauseState. The step that is playing gets interrupted. Its Thread.sleep throws, the generic catch prints the stack trace, and the step simply ends. Nothing records that this step was cut short, so resumeGame only resubmits the steps that had not started.

The interrupted color is therefore lost. The player has to repeat a sequence they were never fully shown. If the interrupt lands in the first sleep, the sendColorIndexToBulbs(-1) call is skipped, so the groups stay lit in that color while the game is paused.

Take round 3 with sequence 2, 0, 2, and a pause 400 ms into the second step's color phase. Today color 0 is seen for 400 ms instead of PATTERN_DELAY. The bulbs stay on 0 during the pause. The returned list holds the third step and the endSequence poster, so resume plays color 2 and hands control to the player, who only half saw the middle color.

I want the same pause to turn the groups off right away. On resume it should play color 0 in full, then color 2, then post endSequence.

I make each playback step a small inner Runnable that carries its index, replacing the anonymous one. Its body keeps the same on, sleep, off, sleep shape. The step tracks whether the color phase finished.

An InterruptedException during the color phase means the color was cut short. In that case the step sends -1 to turn the groups off and stores itself in a volatile field. An interruption during the off phase means the color was already shown in full. In that case the step just ends, because replaying it would show the same color twice. In a sequence with a repeated index, that would look like an extra entry. Other exceptions are still printed as before.

I considered recording the running step from pauseGame itself, before calling shutdownNow. That has a window where the step has just finished and would be replayed anyway, which corrupts the sequence the player sees.

Letting the step record itself from its own catch never replays a completed step. The catch runs as soon as shutdownNow interrupts the thread. That is probably long before anyone can tap Resume, which is when the main thread reads the field.

resumeGame then builds one pending list: the interrupted step first, then whatever pauseState held. It clears both afterwards. The existing checks now look at that list instead of pauseState: the empty case goes back to the player or restarts the round, and the non-empty case submits to a fresh executor. The endSequence poster stays last in the list, so ordering is unchanged.

The second weakness is the pad during a pause. pauseGame never disables the SimonButton, so during the answering phase the player can keep pressing while "Paused" is showing. Simply disabling it in pauseGame is not enough. If the pause lands while endSequence's fade-in is running, its onAnimationEnd calls setButtonsEnabled(true) and unlocks the pad again.

So I add a paused flag and have setButtonsEnabled enable the button only when the game is not paused. pauseGame sets the flag and disables the pad, and resumeGame clears the flag before its existing setButtonsEnabled(true).

The same flag replaces the button-text comparison in onClick. The label stays "Pause" or "Resume" as before, but the state no longer depends on a display string.

pauseGame also becomes a no-op when the game is already paused. Without that, a second call would run shutdownNow on an executor that is already shut down. That returns an empty list, overwrites the saved steps, and the round would be lost.

onBackPressed already pauses, and once the fragment pauses on leaving the screen, the same pause path will be reached twice on the way out. The guard matters for that reason too. resumeGame likewise ignores a call when not paused.

The third weakness is the lifecycle. onResume runs on every return to the fragment and calls startGame each time. startGame clears the sequence and starts round 1.

Suppose the player is answering round 4 and switches apps. When they return, the score is gone. If playback was running, the old executor keeps its queued steps and the new round's steps are appended behind them. The old poster then calls endSequence against the new sequence.

I add an onPause override that pauses the game once it has started. I also add a gameStarted flag, set by the first startGame, which also makes any later call a no-op.

On a later onResume the fragment keeps its paused state and skips the alpha reset and the theme check. Otherwise simonButton.setAlpha(0f) would hide the pad during an answering phase that resume only re-enables and does not fade in. The player continues with the Resume button.

The delayed theme callback now starts the game only while the fragment is resumed. If the player left during loading, the next onResume checks the theme again and starts the game then. Thanks to the gameStarted guard, a callback that fires alongside an immediate start cannot begin two games.

Callers are unaffected. They construct the fragment and call setExperience, and neither changes. The class header comment and the comments on pauseState, pauseGame, resumeGame, onResume and onClick describe the old behaviour, so I update them along with the code.

A test should pin down four things. First, a pause during a color phase leaves the interrupted step first in the resumed queue, and a pause during an off phase does not. Second, the SimonButton stays disabled when endSequence's fade ends while paused. Third, two pauses in a row keep the saved steps. Fourth, an onPause followed by onResume keeps the sequence length instead of returning to round 1.

@@ -4,8 +4,10 @@
  * Playback runs on a single-thread executor whose last task posts endSequence to the main thread;
  * endSequence creates an iterator that onButtonClickedAtIndex advances one press at a time. A
  * correct final press starts the next round, and a wrong press ends the game with a score equal to
- * the sequence length. Pausing shuts the executor down and keeps its unstarted tasks in
- * pauseState, and resuming submits them to a fresh executor.
+ * the sequence length. Pausing, by the Pause button or by leaving the screen, shuts the executor
+ * down, turns the groups off, locks the SimonButton and keeps the unstarted tasks in pauseState
+ * together with any step whose color was cut short. Resuming submits them to a fresh executor,
+ * and coming back to the screen keeps the game paused instead of starting a new one.
  */
 package com.velnovex.fragment;
 
@@ -75,6 +77,22 @@
 	 * Tasks that had not started when shutdownNow ran; null until the first pause.
 	 */
 	private List<Runnable> pauseState;
+	/**
+	 * The color step whose color was cut short by the last pause, or null. It is set on the
+	 * playback thread when the step's sleep is interrupted and read on the main thread when the
+	 * game resumes, so that the step is played again from the start.
+	 */
+	private volatile ColorStep interruptedStep;
+	/**
+	 * True from pauseGame until resumeGame. While it is set the SimonButton stays disabled, even
+	 * if a fade that was running at the pause ends.
+	 */
+	private boolean paused;
+	/**
+	 * Set by the first startGame, so that coming back to the fragment resumes the game in
+	 * progress instead of starting a new one.
+	 */
+	private boolean gameStarted;
 	
 	public SimonExperience getExperience() {
 		return experience;
@@ -111,16 +129,24 @@
 		((BaseACBActivity) getActivity()).getActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 		((BaseACBActivity) getActivity()).isACBHomeBackEnabled = true;
 		
+		// A game already in progress was paused by onPause and stays paused until the player
+		// presses Resume, so its sequence is kept.
+		if (gameStarted) {
+			return;
+		}
 		simonButton.setAlpha(0f);
 		// If the theme is already loaded, the game starts at once. Otherwise the callback starts
-		// it on the main thread 2000 ms after completion, whatever the success flag says.
+		// it on the main thread 2000 ms after completion, whatever the success flag says, if the
+		// fragment is still in front; if not, the next onResume starts it.
 		boolean hasLoadedTheme = experience.checkHasLoadedTheme(new CompletionCallback() {
 			@Override
 			public void onCompletion(boolean success, ErrorInfo errorInfo) {
                 VelnovexApp.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        startGame();
+                        if (isResumed()) {
+                            startGame();
+                        }
                     }
                 }, 2000L);
 			}
@@ -136,7 +162,22 @@
 		return super.onBackPressed();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen stops playback the same way the Pause button does, so the bulbs are
+		// not driven while the game cannot be seen.
+		if (gameStarted) {
+			pauseGame();
+		}
+		super.onPause();
+	}
+
 	private void startGame() {
+		// Both the theme callback and onResume can get here; only the first call starts a game.
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		for (Velnovex velnovex : experience.getIlumis()) {
 			// Brightness is multiplied by 255 and truncated, so 0.5 gives (int) 127.5 = 127.
 			VelnovexSDK.sharedManager().setBrightness(velnovex.getMacAddress(), (int) (experience.getBrightness() * 255));
@@ -147,24 +188,47 @@
 	}
 	
 	private void pauseGame() {
+		// A second pause would call shutdownNow on an executor that is already shut down and
+		// replace the saved steps with an empty list, so it is ignored.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		setButtonsEnabled(false);
 		if (pauseButton  != null) {
             pauseButton.setText("Resume");
         }
 		ViewPropertyAnimator.animate(pauseLabel).alpha(1f).setDuration(100);
 		ViewPropertyAnimator.animate(scoreLabel).alpha(0f).setDuration(100);
 		
-		// shutdownNow interrupts the step that is playing: its Thread.sleep throws, the exception
-		// is caught, and that step ends early. Steps still queued are returned and kept for
-		// resume.
+		// shutdownNow interrupts the step that is playing. If its color had not yet been shown in
+		// full, the step turns the groups off and records itself in interruptedStep so that it
+		// is played again on resume. Steps still queued are returned and kept for resume.
 		pauseState = executorService.shutdownNow();
 	}
 	
 	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		pauseButton.setText("Pause");
 		ViewPropertyAnimator.animate(pauseLabel).alpha(0f).setDuration(100);
+		// The step whose color was cut short goes first, so the player sees that color in full
+		// before the steps that were still queued.
+		List<Runnable> pending = new ArrayList<Runnable>();
+		ColorStep interrupted = interruptedStep;
+		interruptedStep = null;
+		if (interrupted != null) {
+			pending.add(interrupted);
+		}
+		if (pauseState != null) {
+			pending.addAll(pauseState);
+			pauseState = null;
+		}
 		// No playback steps are pending, so control goes back to the player, or the interrupted
 		// round is started again, with a fresh executor.
-		if (pauseState == null || pauseState.size() <= 0) {
+		if (pending.isEmpty()) {
 			executorService = Executors.newFixedThreadPool(1);
 			// A null iterator means the player had not started answering, so startSequence runs
 			// again. It appends one more color before replaying.
@@ -176,12 +240,12 @@
 			return;
 		}
 		
-		// The saved tasks are resubmitted in their original order, so the last one still posts
-		// endSequence.
+		// The interrupted step and then the saved tasks are resubmitted in their original order,
+		// so the last one still posts endSequence.
 		if (executorService.isShutdown()) {
 			ViewPropertyAnimator.animate(scoreLabel).alpha(1f).setDuration(100);
 			executorService = Executors.newFixedThreadPool(1);
-			for (Runnable runnable : pauseState) {
+			for (Runnable runnable : pending) {
 				executorService.submit(runnable);
 			}
 		}
@@ -202,22 +266,8 @@
                     // The index is from 0 to one less than the number of color schemes in the
                     // pattern.
                     sequence.add(new Random().nextInt(pattern.getColorSchemes().size()));
-                    for (final Integer index : sequence) {
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sendColorIndexToBulbs(index);
-                                    Thread.sleep(PATTERN_DELAY);
-                                    // The -1 step turns the groups off between colors, so a
-                                    // repeated index shows as two separate flashes.
-                                    sendColorIndexToBulbs(-1);
-                                    Thread.sleep(PATTERN_DELAY);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                    for (Integer index : sequence) {
+                        executorService.execute(new ColorStep(index));
                     }
                     // Queued after all color steps, so endSequence runs on the main thread only
                     // once playback has finished.
@@ -250,7 +300,43 @@
 	}
 	
 	private void setButtonsEnabled(boolean enabled) {
-		simonButton.setEnabled(enabled);
+		// A fade that ends while the game is paused must not hand the button back to the player.
+		simonButton.setEnabled(enabled && !paused);
+	}
+	
+	/**
+	 * One playback step: the color at index is on for PATTERN_DELAY, then the groups are off for
+	 * PATTERN_DELAY. The -1 step turns the groups off between colors, so a repeated index shows
+	 * as two separate flashes.
+	 */
+	private class ColorStep implements Runnable {
+		private final int index;
+		
+		ColorStep(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void run() {
+			boolean shown = false;
+			try {
+				sendColorIndexToBulbs(index);
+				Thread.sleep(PATTERN_DELAY);
+				shown = true;
+				sendColorIndexToBulbs(-1);
+				Thread.sleep(PATTERN_DELAY);
+			} catch (InterruptedException ex) {
+				// A pause during the off phase only shortens the gap, since the color was already
+				// shown in full. A pause during the color phase turns the groups off and keeps
+				// this step so that resume plays it again.
+				if (!shown) {
+					sendColorIndexToBulbs(-1);
+					interruptedStep = this;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -329,9 +415,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// The button text holds the state. "Pause" means the game is running, and any other text,
-		// such as "Resume", means it is paused.
-		if (pauseButton.getText().toString().equalsIgnoreCase("Pause")) {
+		// The paused flag holds the state. While the game runs the button reads "Pause", and
+		// while it is paused the button reads "Resume".
+		if (!paused) {
 			pauseGame();
 		} else {
 			resumeGame();
